Several checks in the photo effects test fail with messages that do not help. The pixel checks compare packed colour ints, so a wrong tint shows up only as two large negative decimals, with no effect id and no pixel position. In the all-effects test, a missing drawable or an effect that returns null ends in a bare NullPointerException. The size checks and the same-object checks carry no message at all. Each failure should say which effect and which pixel went wrong, and show colours as readable ARGB hex, so a regression can be diagnosed without a debugger.

The test already pins the right things, but it reports failures badly. In tintsInversionThresholdAndGamma and in the kernel test, every pixel check compares an expected colour int with a getPixel result, five of them in the form assertEquals(Color.rgb(...), PhotoEffects.applyEffect(n, source).getPixel(1, 1)). Both arguments are ints, so JUnit prints them as signed decimals. Take effect 7. The expected value Color.rgb(124, 234, 234) is 0xFF7CEAEA, and a failure today reads "expected:<-8590614> but was:<...>". Nothing says that was effect 7, nothing names pixel (1,1), and nobody can tell from that number which channel is off. With seven different effect ids in one test method, only the line number tells them apart.

The kernel test has the same problem in a sharper form. The border checks expect 0, a fully transparent pixel. If effect 15 started writing opaque black into the border, the failure would read "expected:<0> but was:<-16777216>". The real point, that the alpha byte went from 00 to FF, is buried in decimal arithmetic.

I want a small helper, assertPixel, that takes a label, the expected colour, the bitmap and the coordinates. It compares both colours after formatting them as eight-digit uppercase hex with a leading '#', and its message names the label and the coordinate. The effect 7 failure then reads "effect 7 at (1,1) expected:<#FF7CEAEA> but was:<...>", and the border case reads "expected:<#00000000> but was:<#FF000000>". Each channel can be read straight off the two strings.

Comparing formatted strings instead of ints loosens nothing. The format "#%08X" applied to an Integer always yields exactly eight hex digits and prints negative values as their unsigned 32-bit form. Two colours therefore format to the same string exactly when the ints are equal, so every pixel check passes or fails exactly as before. Only the message changes. Hex digits are not localised by the formatter, so the default locale cannot make the strings differ.

I considered two other routes. One is to keep assertEquals on ints and add a message built by hand that spells out both colours in hex. That repeats the formatting at every call and keeps the unreadable decimals in JUnit's own "expected but was" suffix. The other is to compare the four channels separately with Color.alpha, Color.red and so on. That would turn one check into four and hide which combination failed. A single helper that compares hex strings keeps each check on one line, much as it is now.

The helper also asserts that the bitmap is not null before reading from it. Today, an effect that returned null for these inputs would throw a NullPointerException from getPixel with no mention of the effect id. With the helper, the same case fails with "effect 11 returned null". The checks on a working implementation do not change: each call still reads pixel (1,1), or (2,2), (0,0) and (3,2) in the kernel test, of the very bitmap applyEffect returned.

The all-effects test has two separate weak spots. The source is built by passing BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. If the color_effect drawable failed to decode under the test runtime, decodeResource would return null and createScaledBitmap would throw from somewhere inside the framework, which looks like a test bug, not a resource problem. I split the decode into its own local and assert it is not null, with a message naming the drawable. The scaled 50x50 source, and everything after it, stays as it is.

Inside the loop, assertNotSame("effect " + id, source, out) passes when out is null, because null is not the same object as source. The next line then throws a NullPointerException on out.getWidth(), and the id is lost. I add an assertNotNull naming the effect id ahead of assertNotSame. The width and height checks currently pass bare 50s, so a wrong size on effect 13 would fail as "expected:<50> but was:<49>" with no id. They get messages naming the effect and the dimension. The values checked are unchanged.

In unknownIdOrMissingBitmapGivesTheInputBack, the three assertions have no message. If id 22 came back as a copy, assertSame would fail with only the two object identities. I label each one after the case it guards: id 0, id 22, and a null bitmap for effect 7. The assertions themselves stay assertSame, assertSame and assertNull, so the test still demands the very same object back.

This needs one new static import, assertNotNull, beside the other Assert imports. The helpers use only String.format and the Bitmap accessor the file already calls, so nothing else has to be imported. The existing comments remain true. The kernel test's note that 0 is fully transparent black now matches the message a failure would print. The comment on effect 12's threshold still describes the two calls, which now pass labels separating the gray-124 case from the gray-130 case.

As for what the test should pin down, the expected colours stay exactly as they are: (124, 234, 234) for effect 7, (55, 155, 205) for effect 10, Color.argb(255, 81, 0, 255) for effect 14 on (128, 0, 255), 95 gray inside the kernel area, and 0 on the border. Only the assertions that carry them change. I deliberately leave the Arrays.equals comparisons in the all-effects test alone. They already carry messages naming the effect ids involved, and assertArrayEquals already reports the first differing index. Touching them would add noise without making any failure clearer.

One edge case needs checking. Color.BLACK is 0xFF000000, the negative int -16777216, and it formats as "#FF000000". Color.WHITE formats as "#FFFFFFFF". A colour with alpha 0 such as 0 formats with its leading zeros, "#00000000", because of the zero-padded width of eight. So the transparent-border checks cannot collide with any opaque colour, even after formatting, and the border checks keep their full strength.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,19 +50,38 @@
         return b;
     }
 
+    /**
+     * Formats a colour as eight hex digits, alpha first, so a failing pixel check shows each
+     * channel instead of a signed decimal. The format is one-to-one, so comparing these strings
+     * is as strict as comparing the ints.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel of an effect result, naming the effect and the position on failure. */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertNotNull(what + " returned null", b);
+        assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(b.getPixel(x, y)));
+    }
+
     /** As the effect thumbnails are made: the color_effect placeholder, scaled to 50x50. */
     @Test
     public void everyEffectGivesItsOwnResultAndLeavesTheInput() {
-        Bitmap source = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                RuntimeEnvironment.getApplication().getResources(), R.drawable.color_effect), 50, 50, true);
+        Bitmap decoded = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), R.drawable.color_effect);
+        assertNotNull("drawable color_effect did not decode", decoded);
+        Bitmap source = Bitmap.createScaledBitmap(decoded, 50, 50, true);
         int[] before = pixels(source);
         // Sized 22 so each result sits at the index of its id; slot 0 stays null.
         int[][] results = new int[22][];
         for (int id = 1; id <= 21; id++) {
             Bitmap out = PhotoEffects.applyEffect(id, source);
+            // assertNotSame alone would let a null result through to an unlabelled exception.
+            assertNotNull("effect " + id + " returned null", out);
             assertNotSame("effect " + id, source, out);
-            assertEquals(50, out.getWidth());
-            assertEquals(50, out.getHeight());
+            assertEquals("effect " + id + " width", 50, out.getWidth());
+            assertEquals("effect " + id + " height", 50, out.getHeight());
             results[id] = pixels(out);
         }
         assertArrayEquals("effect 1 is an unchanged copy", before, results[1]);
@@ -82,9 +102,9 @@
         Bitmap source = filled(Color.RED);
         // Ids 0 and 22 lie just outside 1 to 21, and assertSame demands the very same object back,
         // not a copy.
-        assertSame(source, PhotoEffects.applyEffect(0, source));
-        assertSame(source, PhotoEffects.applyEffect(22, source));
-        assertNull(PhotoEffects.applyEffect(7, null));
+        assertSame("id 0 hands back the input", source, PhotoEffects.applyEffect(0, source));
+        assertSame("id 22 hands back the input", source, PhotoEffects.applyEffect(22, source));
+        assertNull("effect 7 on a null bitmap gives null", PhotoEffects.applyEffect(7, null));
     }
 
     /** The per-pixel rules, from gray 124 of (200, 100, 50) as the comments work them out. */
@@ -93,28 +113,30 @@
         Bitmap source = filled(Color.rgb(200, 100, 50));
         // Effects 7 and 8 put gray 124 in red or in green, with the other two channels at 234.
         // Effect 9 puts green 50 above gray, and effect 11 puts blue 25 below it.
-        assertEquals(Color.rgb(124, 234, 234), PhotoEffects.applyEffect(7, source).getPixel(1, 1));
-        assertEquals(Color.rgb(234, 124, 234), PhotoEffects.applyEffect(8, source).getPixel(1, 1));
-        assertEquals(Color.rgb(124, 174, 124), PhotoEffects.applyEffect(9, source).getPixel(1, 1));
+        assertPixel("effect 7", Color.rgb(124, 234, 234), PhotoEffects.applyEffect(7, source), 1, 1);
+        assertPixel("effect 8", Color.rgb(234, 124, 234), PhotoEffects.applyEffect(8, source), 1, 1);
+        assertPixel("effect 9", Color.rgb(124, 174, 124), PhotoEffects.applyEffect(9, source), 1, 1);
         // Each channel is 255 minus its input: 255-200=55, 255-100=155, 255-50=205.
-        assertEquals(Color.rgb(55, 155, 205), PhotoEffects.applyEffect(10, source).getPixel(1, 1));
-        assertEquals(Color.rgb(124, 124, 99), PhotoEffects.applyEffect(11, source).getPixel(1, 1));
+        assertPixel("effect 10", Color.rgb(55, 155, 205), PhotoEffects.applyEffect(10, source), 1, 1);
+        assertPixel("effect 11", Color.rgb(124, 124, 99), PhotoEffects.applyEffect(11, source), 1, 1);
         // Gray 124 turns black and gray 130 turns white, so effect 12's cut falls between those
         // two values.
-        assertEquals(Color.BLACK, PhotoEffects.applyEffect(12, source).getPixel(1, 1));
-        assertEquals(Color.WHITE, PhotoEffects.applyEffect(12, filled(Color.rgb(130, 130, 130))).getPixel(1, 1));
-        assertEquals(Color.argb(255, 81, 0, 255), PhotoEffects.applyEffect(14, filled(Color.rgb(128, 0, 255))).getPixel(1, 1));
+        assertPixel("effect 12 on gray 124", Color.BLACK, PhotoEffects.applyEffect(12, source), 1, 1);
+        assertPixel("effect 12 on gray 130", Color.WHITE,
+                PhotoEffects.applyEffect(12, filled(Color.rgb(130, 130, 130))), 1, 1);
+        assertPixel("effect 14", Color.argb(255, 81, 0, 255),
+                PhotoEffects.applyEffect(14, filled(Color.rgb(128, 0, 255))), 1, 1);
     }
 
     /** Effect 15's kernel cancels on a flat area, leaving the offset 95; the border stays unwritten. */
     @Test
     public void kernelEffectOnFlatAreaGivesOffsetInsideAndLeavesBorder() {
         Bitmap out = PhotoEffects.applyEffect(15, filled(Color.rgb(200, 100, 50)));
-        assertEquals(Color.rgb(95, 95, 95), out.getPixel(1, 1));
-        assertEquals(Color.rgb(95, 95, 95), out.getPixel(2, 2));
+        assertPixel("effect 15", Color.rgb(95, 95, 95), out, 1, 1);
+        assertPixel("effect 15", Color.rgb(95, 95, 95), out, 2, 2);
         // 0 is fully transparent black, with alpha 0 as well; (3,2) checks an edge pixel that is
         // not a corner.
-        assertEquals(0, out.getPixel(0, 0));
-        assertEquals(0, out.getPixel(3, 2));
+        assertPixel("effect 15 border", 0, out, 0, 0);
+        assertPixel("effect 15 border", 0, out, 3, 2);
     }
 }
